An entry's creation time can change without anyone setting it: altering the Date passed to setCreatetime, or the one getCreatetime returns, silently rewrites the entry. Once stored, the time should change only through the setter, with unset times still null and Date subtypes preserved.

setCreatetime assigns the caller's reference straight to the field, and getCreatetime hands that same reference back. java.util.Date is mutable, so the entry, the code that fills it and every reader share one object. The comment on the field admits half of this, the setter side; the getter leaks in the same way. The cause is simply that a mutable value is treated as if it were immutable like the String and int values beside it.

Suppose a caller stores a Date holding 1000 milliseconds and then reuses it with setTime(5000). Today getCreatetime().getTime() gives 5000; with a copy taken on the way in, it gives 1000. Likewise, getCreatetime().setTime(0) today resets the entry itself, whereas with a copy on the way out it touches only the object the reader holds. Both directions need the copy, since closing one still leaves the other open.

I prefer clone() to building a new Date from getTime(). The value probably comes from a database layer in some cases, and may then be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the sub-millisecond part and change how it prints, while clone() keeps the runtime class and its full value. Switching the field to an immutable time type would also cure the sharing, but it would alter the accessor signatures that other code relies on. The comment on the class says object fields stay null until set, so null has to pass through both accessors rather than fail on the clone call.

One effect is visible to callers: each read now returns a distinct object, so code that adjusts the returned Date in place, or compares it by identity, behaves differently. Whether any code does so still has to be checked; such code should call the setter. The class comment and the field comment both describe the old sharing and have to be corrected too. A test should pin down mutation after setting, mutation of the returned value, null in both directions, and a Timestamp coming back as an equal Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one question-and-answer entry as a plain mutable bean. Each private field has a getter and
- * setter that store and return the value unchanged, and toString prints every field. Nothing
+ * setter that store and return the value unchanged, except that createtime is copied on the way in
+ * and on the way out because Date is mutable, and toString prints every field. Nothing
  * validates or converts values, so object fields stay null and int fields stay 0 until their
  * setter runs. Counts use mixed types: ckcs is a String, while dzcs, hds and hfsum are ints.
  */
@@ -13,8 +14,8 @@
     private String content;
     private String descript;
     /**
-     * The setter keeps the caller's Date reference rather than a copy, so mutating that Date
-     * afterwards also changes what getCreatetime returns.
+     * Never shared with callers: the setter stores a copy and the getter returns one, so only
+     * setCreatetime can change the time held here.
      */
     private Date createtime;
     private int hfsum;
@@ -93,12 +94,17 @@
         this.descript = descript;
     }
 
+    /**
+     * Returns a copy, or null if no time is set. Changing the returned Date does not affect this
+     * entry; call setCreatetime to store a different time.
+     */
     public Date getCreatetime() {
-        return createtime;
+        return createtime == null ? null : (Date) createtime.clone();
     }
 
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        // clone keeps the runtime class, e.g. java.sql.Timestamp with its nanoseconds
+        this.createtime = createtime == null ? null : (Date) createtime.clone();
     }
 
     public int getHfsum() {
